The dialog's buttons run their listener first and close the dialog afterwards. That order causes two problems. If a listener reopens the dialog, for example when a check fails and the same prompt has to come back, the dismiss that follows closes it again at once. And nothing stops a second tap from acting: a tap on either button that is processed after the first one can run a listener again.

Each tap should close the dialog before its listener runs, so a listener can reopen it. Only the first tap of a showing should act.

Both constructors wire the two buttons the same way. The click lambda checks whether the matching listener field is set, calls its onClick with an empty string, and then calls dismiss(). So the listener always runs while the dialog is still on screen, and dismiss() is always the last thing that happens, whatever the listener did.

That order is the source of the first bug. Suppose a listener decides the dialog should stay up or come back, for instance after validating something, and calls show() on the same instance. The dialog is still showing at that moment, so show() probably does little more than keep it visible. Control then returns to the lambda, and dismiss() tears the window down. The caller asked for the dialog to stay and got it closed. The welcome screen builds two of these dialogs and sets their listeners inline, so a flow that bounces from one prompt back to another is exactly the kind of code that runs into this.

The second bug is the lack of any "already handled" state. Nothing in the lambdas checks whether the dialog is still open. If two taps are processed in quick succession, for example a tap on the left and one on the right in the same frame, or a double tap whose second click was queued before the window went away, each one runs its listener. Because the window stays up until the listener finishes, a slow listener widens that window. The two buttons usually mean opposite things, so both listeners running is worse than a missed tap.

The fix I want is to swap the order and add one guard. A tap first checks isShowing(). If the dialog is no longer showing, the tap is ignored. Otherwise the dialog calls dismiss() and only then calls the listener, if there is one, with the same empty string as today. Since dismiss() runs on the main thread, it probably completes synchronously there and clears the showing state before the listener is entered. That means a listener calling show() re-adds the window and nothing afterwards closes it again. A stray second tap finds isShowing() false and does nothing.

I considered a private boolean "handled" flag instead of isShowing(). A flag would need resetting whenever the dialog is shown again, which means overriding onStart or show() and keeping that reset in sync with the framework's lifecycle. isShowing() already tracks exactly the state I care about, including the case where the listener reopens the dialog: a tap on the reopened dialog should act, and with isShowing() it does.

The same logic currently sits in four lambdas across two constructors, and only the first copy carries the comment about dismissing regardless of the listener. Rather than edit four copies and risk them drifting, I move the behaviour into one private method that takes the listener to use. Each constructor's two setOnClickListener calls become one-liners that pass rightClickListener or leftClickListener. Each lambda still reads the field at click time, not at construction time, so a listener set after the constructor, which is how every caller uses the class, is still picked up. The method takes the raw MyOnClickListener type, the same as the fields, so the onClick("") call compiles exactly as it does now.

Let me walk a concrete case. Take a dialog whose left listener calls show() on the same dialog. Today the tap runs the listener, show() sees the dialog already up, then dismiss() runs and isShowing() ends up false: the dialog is gone. With the new order, dismiss() runs first, the listener's show() brings the dialog back, and isShowing() ends up true. For a second case, take a left tap followed by a right tap that is processed before the window is removed. Today both leftClickListener and rightClickListener run once each. With the guard, the left tap dismisses and runs its listener, and the right tap sees isShowing() false and returns without calling anything.

There are consequences that callers can notice, and I want the comments to state them. Inside a listener, isShowing() is now false, where today it is true. If a listener throws, the dialog is already closed; today it would stay open because dismiss() is never reached. Calling performClick on a button of a dialog that was never shown used to run the listener and then call dismiss(). Now it does nothing. None of the inline listeners on the welcome screen should depend on the dialog still being visible while they run, but I will still check that those blocks do not read isShowing() or assume the window is attached.

The file header currently says each button calls its listener and then dismisses the dialog, which becomes false. I rewrite that sentence to give the new order and to say that a tap after the dialog has closed does nothing. The old inline comment in the first constructor goes away together with the lambda it described. Its content, that dismissal happens whether or not a listener is set and that the argument is always an empty string, moves into the javadoc of the shared method. The two listener setters get short javadocs saying the dialog is already dismissed when the listener runs and may be shown again from inside it, since that is the contract callers now rely on.

Some things stay as they are. The constructor comment about a custom layout missing a button id still holds, because setOnClickListener is still called on the looked-up views in the same place. onCreate, the setters and the listener field types are unchanged, so the welcome screen's trailing-lambda call to setLeftClickListener and its apply blocks compile as before. The empty-string argument is also unchanged.

A test, likely under Robolectric, should pin down three things. First, a left listener that calls show() on the dialog leaves isShowing() true after the click. Second, a listener that records isShowing() sees false. Third, clicking the left button and then the right button on one showing runs only the left listener once, while showing the dialog again and clicking the right button then runs the right listener. A fourth small case can confirm that clicking with no listener set still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * A modal two-button dialog that finds its views in the constructor, so text and listeners can be
- * set before it is shown. Each button calls its listener, if one is set, with an empty string and
- * then dismisses the dialog. onCreate attaches the view, sizes the window and stops the back key
- * and outside taps from closing it, so the buttons are the only way to close it.
+ * set before it is shown. Each button first dismisses the dialog and then calls its listener, if
+ * one is set, with an empty string; a tap that arrives after the dialog has closed does nothing.
+ * onCreate attaches the view, sizes the window and stops the back key and outside taps from
+ * closing it, so the buttons are the only way to close it.
  */
 package com.lorrabex.pzh.util;
 
@@ -52,21 +53,9 @@
         tvRight = contentView.findViewById(R.id.tvRight);
 
 
-        tvRight.setOnClickListener(view -> {
-            if (rightClickListener != null) {
-                // The dialog is dismissed whether or not a listener is set, and the listener's
-                // argument is always an empty string.
-                rightClickListener.onClick("");
-            }
-            dismiss();
-        });
+        tvRight.setOnClickListener(view -> onButtonClick(rightClickListener));
 
-        tvLeft.setOnClickListener(view -> {
-            if (leftClickListener != null) {
-                leftClickListener.onClick("");
-            }
-            dismiss();
-        });
+        tvLeft.setOnClickListener(view -> onButtonClick(leftClickListener));
     }
 
     /**
@@ -87,19 +76,9 @@
         tvRight = layoutView.findViewById(R.id.tvRight);
 
 
-        tvRight.setOnClickListener(view -> {
-            if (rightClickListener != null) {
-                rightClickListener.onClick("");
-            }
-            dismiss();
-        });
+        tvRight.setOnClickListener(view -> onButtonClick(rightClickListener));
 
-        tvLeft.setOnClickListener(view -> {
-            if (leftClickListener != null) {
-                leftClickListener.onClick("");
-            }
-            dismiss();
-        });
+        tvLeft.setOnClickListener(view -> onButtonClick(leftClickListener));
 
     }
 
@@ -122,6 +101,22 @@
     }
 
     /**
+     * Shared handling for both buttons. The dialog is dismissed whether or not a listener is set,
+     * and the listener's argument is always an empty string. Dismissal happens before the listener
+     * runs, so a listener that shows this dialog again leaves it on screen. A tap that arrives
+     * after the dialog has already closed is ignored, so one showing runs at most one listener.
+     */
+    private void onButtonClick(MyOnClickListener listener) {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onClick("");
+        }
+    }
+
+    /**
      * Sets the layout's title text, not the window title that Dialog.setTitle(CharSequence) sets;
      * a String argument selects this overload.
      */
@@ -141,10 +136,16 @@
         tvRight.setText(content);
     }
 
+    /**
+     * The listener runs after the dialog has been dismissed and may show it again.
+     */
     public void setLeftClickListener(MyOnClickListener listener) {
         leftClickListener = listener;
     }
 
+    /**
+     * The listener runs after the dialog has been dismissed and may show it again.
+     */
     public void setRightClickListener(MyOnClickListener<String> listener) {
         rightClickListener = listener;
     }
